An overwriting download writes straight into the destination file, so the previous copy is gone as soon as the transfer opens its output. If the transfer then fails, only a fragment is left, and cancelling deletes the file altogether. Let whoever creates the task ask for the existing file to stay untouched until the new download has fully succeeded. A failed, unsuccessful or cancelled transfer should then leave the old copy and no leftovers, and a later cancel must not delete the finished file. If the new copy cannot be put in place, report an error. Appending downloads and tasks created as today must behave as before.

At present the task has one notion of where bytes go. In `start`, `currentFile = destFile` is recorded and `openOutput(fileInfo, destFile, append)` builds the transfer against the same file. The header says the target opens a buffered FileOutputStream in append or overwrite mode, and in overwrite mode that empties the destination at opening time, before the first new byte has arrived. From then on the old copy cannot be recovered, whatever the outcome.

The result handling does nothing to soften this. `handleResult` forwards an error or a Boolean, `handleError` forwards a throwable, and neither touches the disk. Cancelling is harsher still: `deleteCurrentFile` removes `currentFile`, which is the destination, and its field comment says it is never cleared, so a cancel arriving after a finished download removes the finished file too. The download controller does start this task with append set to false and does call cancel on it, so overwriting is the ordinary path, not an unusual one.

Take a destination `report.pdf` holding 500 bytes, with a new version of 800 bytes on the server, and suppose the connection drops after 200 bytes are written. Under the present lines `report.pdf` ends up with 200 bytes of the new version, and the caller gets the error. With the option on, those 200 bytes go to `report.pdf.partial-download`, that file is deleted when the error arrives, the caller gets the same error, and `report.pdf` still has its 500 bytes.

Now suppose the same transfer delivers all 800 bytes and the screen calls cancel afterwards. Today the 800-byte file is deleted. With the option on, the side file has already been renamed to `report.pdf` and `currentFile` has been set to null, so `deleteCurrentFile` finds nothing to remove and the new version stays.

I write to a side file in the destination's own folder and rename it on success. The other candidate is to copy the old file aside first and restore it on failure, but that needs extra copying on every start and leaves the destination broken if the process dies midway. Keeping the side file next to the destination also keeps the rename inside one folder, so it should be a cheap metadata operation, and on Android `renameTo` replaces an existing target there. I avoid `Files.move` because it needs a newer Android level than this project may support.

This has to be an option and not the new default. Existing code creates the task with two arguments, and some of it may rely on the destination growing during the transfer or on cancel deleting it. The two-argument constructor therefore passes false to a new three-argument one. With false, `sideFile` is null, `writtenFile` is `destFile`, and the helpers have nothing to do, so the results and callbacks are those of today.

Appending stays out of it even when the option is on. An append continues from bytes already in the destination, so sending it to an empty side file would lose the part being continued, and copying that part first would defeat the purpose. The condition in `start` is therefore `keepExistingUntilDone && !append`, and an appending start records and writes the destination exactly as now. The constructor comment says so, because someone could otherwise expect the protection there as well.

Recording the side file in `currentFile` makes cancel right without a second branch. The field now means the file the latest start writes to, so a cancel during a protected transfer deletes the partial data and leaves the old copy alone. The comments on the field and in `deleteCurrentFile` have to change with it, since the field can now go back to null and no longer always names the destination.

The rename happens in `handleResult`, on the main thread, rather than in an extra step on the IO scheduler. Cancel is probably called from the main thread too, in which case the two cannot interleave: either the cancel comes first and deletes the side file, or the rename comes first and the finished file survives. If a transfer finishes just before a cancel and its success is delivered afterwards, `renameTo` fails because the side file is gone, and the caller hears an error instead of a success for a file that was never put in place.

Only a result of true may replace the destination. The value is a Boolean, so false or null is possible, and the present code passes either one to `onSuccess`. I keep that callback, but the side file is dropped and the old copy stays, because a transfer that does not claim success should not overwrite anything. When the value is true and the rename fails, the caller gets a `Throwable` through `onError`, and the side file is removed so that no leftover remains.

One sequence needs care because the side file's name is fixed. If a download is cancelled and started again for the same destination, a late result from the first transfer could delete or rename the side file that the second is filling. Each `start` makes its own `File` object, so an equal path with a different identity means a later start owns the file. `isTakenOver` tests exactly that, and both helpers then leave the file alone. A random name would also avoid the clash, but every killed process would leave another orphan, whereas a fixed name is simply overwritten next time.

The order inside the handlers matters as well. `releaseSideFile` runs before either callback, so a callback that cancels or starts another download sees settled state. Each transfer carries its own `sideFile` and `destFile` through the lambdas instead of reading them from a field, so an overlapping download to a different destination still finishes into the right place. Both handlers stop being static because releasing the side file touches `currentFile`.

A test should use a destination with known content and a stub transfer. With the option on, an error, a false result and a cancel midway must each leave that content intact with no side file beside it, and a true result must leave the new content, still present after a later cancel. A directory that refuses the rename should produce `onError` and never `onSuccess`. With the two-argument constructor, the test should confirm that bytes go directly to the destination and that cancel deletes it, and an append with the option on should behave the same way.

@@ -3,7 +3,9 @@
  * folders, builds a transfer whose target opens a buffered FileOutputStream in append or overwrite
  * mode, and, when appending, sets the start position from the file's current length. The transfer
  * then runs on the IO scheduler and reports its Boolean result or its error on the main thread.
- * cancel deletes whatever file the latest start recorded.
+ * cancel deletes whatever file the latest start recorded. On request, an overwriting download goes
+ * to a side file next to the destination instead; start then records the side file, and it replaces
+ * the destination only once the transfer has succeeded.
  */
 package app.files;
 
@@ -30,10 +32,14 @@
 import java.io.OutputStream;
 
 public class FileWriteTask extends BaseDownloadTask {
+    private static final String SIDE_FILE_SUFFIX = ".partial-download";
+
     private final ApiClientWrapper resolver;
+    private final boolean keepExistingUntilDone;
     /**
-     * Set on each start and never cleared, so cancel deletes the latest destination even after a
-     * finished download.
+     * The file the latest start writes to. A destination written directly is never cleared, so
+     * cancel deletes it even after a finished download. A side file is cleared when its transfer
+     * ends, so a later cancel leaves the destination alone.
      */
     private File currentFile = null;
     /**
@@ -43,8 +49,19 @@
     private final NameToTypeResolver append = new DefaultNameToTypeResolver();
 
     public FileWriteTask(ApiClientWrapper resolver, TransferFactory storage) {
+        this(resolver, storage, false);
+    }
+
+    /**
+     * With keepExistingUntilDone true, an overwriting download leaves the destination untouched
+     * until the transfer has succeeded. Appending downloads always write to the destination itself,
+     * because they continue the bytes already there.
+     */
+    public FileWriteTask(ApiClientWrapper resolver, TransferFactory storage,
+                         boolean keepExistingUntilDone) {
         super(storage);
         this.resolver = resolver;
+        this.keepExistingUntilDone = keepExistingUntilDone;
     }
 
     private void openOutput(final FileInfo2 fileInfo, final File destFile, final boolean append) {
@@ -73,22 +90,57 @@
     }
 
     private void deleteCurrentFile() {
-        // Null before the first start, when there is nothing to delete.
+        // Null before the first start and after a side file's transfer has ended, when there is
+        // nothing to delete.
         if (currentFile != null) {
             PathUtils.deleteFile(currentFile);
         }
     }
 
-    private static void handleResult(ValueConsumer<Throwable> onError,
-                                     ValueConsumer<Boolean> onSuccess, Result result) {
+    /**
+     * True when a later start writes to the same side file; a late result of the earlier transfer
+     * must then leave the file alone.
+     */
+    private boolean isTakenOver(File sideFile) {
+        return sideFile != currentFile && sideFile.equals(currentFile);
+    }
+
+    private boolean moveIntoPlace(File sideFile, File destFile) {
+        // Without a side file the data is already in the destination.
+        return sideFile == null || (!isTakenOver(sideFile) && sideFile.renameTo(destFile));
+    }
+
+    private void releaseSideFile(File sideFile) {
+        if (sideFile == null || isTakenOver(sideFile)) {
+            return;
+        }
+        // After a successful move the side file no longer exists.
+        if (sideFile.exists()) {
+            PathUtils.deleteFile(sideFile);
+        }
+        if (currentFile == sideFile) {
+            currentFile = null;
+        }
+    }
+
+    private void handleResult(ValueConsumer<Throwable> onError, ValueConsumer<Boolean> onSuccess,
+                              Result result, File sideFile, File destFile) {
+        // Only a true result may replace the destination.
+        boolean moveFailed = result.getError() == null && Boolean.TRUE.equals(result.getValue())
+                && !moveIntoPlace(sideFile, destFile);
+        releaseSideFile(sideFile);
         if (result.getError() != null) {
             onError.accept(result.getError());
+        } else if (moveFailed) {
+            onError.accept(new Throwable("Can't move the downloaded file into place."));
         } else {
             onSuccess.accept((Boolean) result.getValue());
         }
     }
 
-    private static void handleError(ValueConsumer<Throwable> onError, Throwable throwable) {
+    private void handleError(ValueConsumer<Throwable> onError, Throwable throwable,
+                             File sideFile) {
+        releaseSideFile(sideFile);
         onError.accept(throwable);
     }
 
@@ -102,11 +154,16 @@
     public void start(final FileInfo2 fileInfo, final File destFile, final boolean append,
                       final ValueConsumer onSuccess, final ValueConsumer onError) {
         status = LoaderStatus.NONE;
-        currentFile = destFile;
+        // Null when the transfer writes to the destination itself.
+        final File sideFile = keepExistingUntilDone && !append
+                ? new File(destFile.getParentFile(), destFile.getName() + SIDE_FILE_SUFFIX)
+                : null;
+        final File writtenFile = sideFile != null ? sideFile : destFile;
+        currentFile = writtenFile;
         // The result of mkdirs is ignored; if the folders cannot be made, opening the stream later
         // throws FileNotFoundException.
         destFile.getParentFile().mkdirs();
-        openOutput(fileInfo, destFile, append);
+        openOutput(fileInfo, writtenFile, append);
 
         Throwable error = null;
         if (append) {
@@ -126,8 +183,8 @@
             // Work runs on the IO scheduler; the result or error is delivered on the Android main
             // thread.
             activeTask.produce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe((result) -> handleResult(onError, onSuccess, result),
-                            (throwable) -> handleError(onError, throwable));
+                    subscribe((result) -> handleResult(onError, onSuccess, result, sideFile, destFile),
+                            (throwable) -> handleError(onError, throwable, sideFile));
         }
     }
 }
